The RestrictUnfollowConfirmation event records which choice was made about another user, but not how long the confirmation was open before that choice. An instant dismissal therefore looks the same as a considered one, and we cannot tell whether people read the prompt. Let callers that measure this time supply it in milliseconds, and report it as decision_time_ms. A negative time should be refused with an IllegalArgumentException. Events with different times must not count as equal, and the time should show in the event's text. Events created without a time must behave and report exactly as they do now.

The event holds a connection status, an interaction, another user's id and a source, and getProperties turns those into five map entries, counting eventName. Nothing in it says how long the person took. Two people who pick the same interaction with the same connection status, other user and source, one at once and one after twenty seconds, produce the same properties. For a confirmation, whose purpose is to make someone pause, that is a real gap in what the event can tell us, and no consumer of the map can recover the figure afterwards.

The value belongs on the event itself, because getProperties builds a new HashMap on each call. A caller could add an entry to the returned map, but the next call would not contain it, and equals, hashCode and toString would know nothing about it. So I want a fifth field, decisionTimeMs, that takes part in everything the other four take part in.

It has to be optional. Callers that create this event today pass four arguments, and that must keep compiling and keep meaning the same. There is probably also an interaction for which no decision has been taken yet, and then no honest number exists. I therefore keep the four-argument constructor and have it delegate to a five-argument one with null. The null checks on the four required arguments move to the longer constructor in the same order and with the same underscore-prefixed names, so a missing argument is still handed to Checks.requireNonNullParam before any field is set.

I considered a primitive long with zero or minus one standing for "not measured". Zero is a legitimate, if very fast, answer, and minus one would leak into averages as soon as somebody forgot to filter it. A nullable Long keeps absence distinct from every real value. In the map I leave the key out altogether when the field is null, rather than storing a null under it, because whatever consumes these properties may treat a null entry differently from a missing one. That way the map for an unmeasured event keeps exactly its present five entries.

A negative duration cannot be true, and the likely way to get one is to subtract two wall-clock readings across a clock change. I reject it with an IllegalArgumentException in the constructor, next to the other argument checks and before any assignment. Quietly dropping it would hide a caller's mistake in the analytics data. Zero stays allowed. The cost is that a caller must measure with a monotonic clock, which is the right tool for elapsed time anyway.

For equality I use Objects.equals on the new field instead of Checks.valuesEqual. The present comparisons are on values that the constructor has checked, whereas this one is regularly null on one side or both, and the standard method is defined for that. Two unmeasured events with the same four fields remain equal, a measured and an unmeasured one differ, and two measured ones are equal only when their times match.

The hash needs a little care. Folding in a zero for null would be legal, but it would multiply the present result by 31 and change the hash of every existing event for no benefit. I return the present four-field result when the time is null and apply one more step of the same fold otherwise. If the four hash codes were 1, 2, 3 and 4, the present expression gives 31810, and an unmeasured event still gives 31810. With a time of 1500, whose Long hash is 1500, the result is 31810 times 31 plus 1500, which is 987610. The text follows the same rule: it closes after _source when there is no time, and otherwise has ", _decision_time_ms=1500" before the closing bracket.

Take an event with a measured time of 1500. Today there is no argument for it, so the map holds five entries and the 1500 is lost. Afterwards the map holds a sixth entry, decision_time_ms, with the Long value 1500. The comments that speak of four fields, and of each value coming from getValue, need to follow, since the new value is a plain Long with no wrapper object. It still has to be checked that the code sending these properties accepts a Long; a map typed to Object suggests that it probably does.

A test should pin down the unmeasured case first: five entries, no decision_time_ms key, and unchanged text and hash. Then it should cover 1500 and 0 both appearing in the map, minus 1 throwing, and equality across the combinations of absent, equal and different times, with equal events sharing a hash. A null in any of the four required arguments should behave the same through both constructors.

@@ -1,47 +1,68 @@
 /*
  * Analytics event carrying four values: a connection status, an interaction, another user's id and
- * a source. getProperties flattens them into a string-keyed map, and equals, hashCode and toString
- * all use the same four fields, so two events with equal fields compare equal.
+ * a source, plus an optional decision time. getProperties flattens them into a string-keyed map,
+ * and equals, hashCode and toString all use the same five fields, so two events with equal fields
+ * compare equal. An event without a decision time leaves it out of the map and the text.
  */
 package o;
 
 import app.Source;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class RestrictUnfollowConfirmation implements AnalyticsEvent {
     private final ConnectionStatus connectionStatus;
     private final Interaction interaction;
     private final UserId otherUserId;
     private final Source source;
+    // Milliseconds the confirmation was open before the interaction, or null when not measured.
+    private final Long decisionTimeMs;
 
     @Override
     public final Map<String, Object> getProperties() {
         // A fresh map is built on every call, so a caller changing it does not affect the event.
         HashMap hashMap = new HashMap();
         // Keys mix camelCase and snake_case spellings, and each value is the field's getValue
-        // result rather than the wrapper object.
+        // result rather than the wrapper object. Only the decision time has no wrapper and is put
+        // in as it is.
         hashMap.put("eventName", "RestrictUnfollowConfirmation");
         hashMap.put("connectionStatus", this.connectionStatus.getValue());
         hashMap.put("interaction", this.interaction.getValue());
         hashMap.put("other_user_id", this.otherUserId.getValue());
         hashMap.put("source", this.source.getValue());
+        // The key is absent, not mapped to null, when no time was measured.
+        if (this.decisionTimeMs != null) {
+            hashMap.put("decision_time_ms", this.decisionTimeMs);
+        }
         return hashMap;
     }
 
     /**
-     * Each argument is passed to Checks.requireNonNullParam, under an underscore-prefixed name,
-     * before any field is assigned.
+     * Builds the event without a decision time, for callers that do not measure one.
      */
     public RestrictUnfollowConfirmation(ConnectionStatus connectionStatus, Interaction interaction, UserId otherUserId, Source source) {
+        this(connectionStatus, interaction, otherUserId, source, null);
+    }
+
+    /**
+     * Each of the first four arguments is passed to Checks.requireNonNullParam, under an
+     * underscore-prefixed name, before any field is assigned. decisionTimeMs may be null, meaning
+     * that no time was measured, but must not be negative.
+     */
+    public RestrictUnfollowConfirmation(ConnectionStatus connectionStatus, Interaction interaction, UserId otherUserId, Source source, Long decisionTimeMs) {
         Checks.requireNonNullParam(connectionStatus, "_connectionStatus");
         Checks.requireNonNullParam(interaction, "_interaction");
         Checks.requireNonNullParam(otherUserId, "_other_user_id");
         Checks.requireNonNullParam(source, "_source");
+        if (decisionTimeMs != null && decisionTimeMs < 0) {
+            throw new IllegalArgumentException("_decision_time_ms must not be negative: " + decisionTimeMs);
+        }
         this.connectionStatus = connectionStatus;
         this.interaction = interaction;
         this.otherUserId = otherUserId;
         this.source = source;
+        this.decisionTimeMs = decisionTimeMs;
     }
 
     public final boolean equals(Object obj) {
@@ -64,16 +85,24 @@
         if (!Checks.valuesEqual(this.source, restrictUnfollowConfirmation.source)) {
             return false;
         }
+        if (!Objects.equals(this.decisionTimeMs, restrictUnfollowConfirmation.decisionTimeMs)) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
-        // Standard 31-multiplier fold over the four fields in declaration order, matching the
-        // fields that equals compares.
-        return (((((this.connectionStatus.hashCode() * 31) + this.interaction.hashCode()) * 31) + this.otherUserId.hashCode()) * 31) + this.source.hashCode();
+        // Standard 31-multiplier fold over the fields in declaration order, matching the fields
+        // that equals compares. The decision time takes part only when it is present.
+        int result = (((((this.connectionStatus.hashCode() * 31) + this.interaction.hashCode()) * 31) + this.otherUserId.hashCode()) * 31) + this.source.hashCode();
+        if (this.decisionTimeMs != null) {
+            result = (result * 31) + this.decisionTimeMs.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
-        return "RestrictUnfollowConfirmation(_connectionStatus=" + this.connectionStatus + ", _interaction=" + this.interaction + ", _other_user_id=" + this.otherUserId + ", _source=" + this.source + ')';
+        String decisionTime = this.decisionTimeMs == null ? "" : ", _decision_time_ms=" + this.decisionTimeMs;
+        return "RestrictUnfollowConfirmation(_connectionStatus=" + this.connectionStatus + ", _interaction=" + this.interaction + ", _other_user_id=" + this.otherUserId + ", _source=" + this.source + decisionTime + ')';
     }
 }
